The contest list forgets the user's choice when its view model is rebuilt from saved state. The screen reads "selectedId" at start-up, but a contest picked later is never saved. If the system reclaims the process and the user comes back, the list marks the contest the screen was opened with, or none, instead of the last one picked.

Keep the saved "selectedId" in step with every selection, including one that matches no contest. By the time `select` returns, both the saved id and the list's selection should already be updated. Opening the screen should behave as it does now.

The selection lives in two places that agree only at the start. The `init` block reads "selectedId" from `savedStateHandle` and emits it into `selectedFlow`. From then on `select` emits into `selectedFlow` and does nothing else. The handle is a plain constructor parameter, so no method could write to it even if it wanted to. The value that survives process death is therefore whatever the screen was opened with, however many contests the user has tapped since.

Take a screen opened with "selectedId" set to "42", where the user then taps contest 57. The fragment calls `select` with the contest's id as a string, so `selectedFlow` now replays "57" while the handle still holds "42". A rotation hides this, because the view model instance survives it and the flow goes with it. If the process is reclaimed, a new instance runs `init`, reads "42" and marks the wrong contest. With the id written back, the handle holds "57" and the new instance starts from "57".

The fragment also calls `select("empty")`, which looks like its way of having nothing selected. Under the present lines that choice is lost as well: after a rebuild, contest 42 is marked again although the user had cleared it. I want no special case here. "empty" goes into the handle like any other id, and on the way back it is emitted just as it was the first time, so it gives the same list it gave before the process went away. Turning it into null or removing the key would add a rule that this class does not have today.

The fix is to make the handle a private property and have `select` store the id under the same key that `init` reads. The key and the String type stay as they are, so state that is already saved, and whatever opens the screen with "selectedId", keeps working. Since the key is now both read and written, I put it in one constant in the companion object, which is empty at present. A typo in one of two literals would bring this very bug back without any error. The constant is private, so the companion offers nothing new to outside code.

The smallest version would be one extra line inside the existing `launch` in `select`. I prefer to drop the coroutine. `viewModelScope` dispatches to the main thread, and a launch made there usually runs at once, but it can be queued when it is made from inside another coroutine on that thread. State could then be saved between the call to `select` and the body that stores the id. Writing the handle and the flow directly means both are updated when `select` returns, and no dispatch or suspension comes between the two writes.

That is possible because of how `selectedFlow` is configured. With `replay = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds: it replaces the replayed value and never needs to suspend. The `runCatching` with `printStackTrace` around the emit then has nothing left to catch, since `emit` on this flow fails only through cancellation of its coroutine. The same reasoning lets `init` seed the flow directly. A missing "selectedId" still emits null, which still matches no item, and the value is in place before anything can collect. With both launches gone, the `launch` import goes too.

I considered making the handle the only source, through its own state flow or live data. That would remove the second copy, but the state flow accessor exists only in newer lifecycle versions, and I would have to check which one the project uses. It would also drop repeated equal values, whereas `selectedFlow` emits again when the same id is selected twice. A `MutableStateFlow` has that same difference. Keeping the shared flow leaves that behaviour alone, and the cost is one rule, that both copies are changed through `select`, which I state in the comment on the flow.

One thing changes for a caller on another thread: `select` no longer hops to the main thread by itself. The known calls come from a fragment and are probably all click handlers, so this should not matter. It also still has to be checked that the delegate which builds the view model in the fragment prefers restored state over the opening arguments. That is the usual behaviour, and the fix depends on it.

A test should build the view model with a handle holding "42", call `select("57")`, and assert at once that the handle's "selectedId" is "57". A second view model built on that same handle should then mark contest 57 and not 42. Two more cases are worth pinning: `select("empty")` is stored as "empty" and leaves nothing marked after a rebuild, and a handle with no "selectedId" still gives a list with nothing marked. The comments that describe the seeding and the emit need to change along with the code.

@@ -3,7 +3,8 @@
  * selected one. Pages come from the lazily built repository, and the selection comes from a
  * one-slot replayed flow seeded with the saved "selectedId". combine joins the two, so pagingFlow
  * emits again whenever either side changes, and select replaces the selection without touching the
- * page source.
+ * page source. select also writes the id back under "selectedId", so a view model rebuilt from
+ * saved state starts with the last selection and not with the one the screen was opened with.
  */
 package com.valrinor.hstoolv2.publish.viewmodel
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.launch
 
-class SelectableContestViewModel(savedStateHandle: SavedStateHandle) :
+class SelectableContestViewModel(private val savedStateHandle: SavedStateHandle) :
     BasePagingViewModel<SelectableContest>() {
 
-    companion object
+    companion object {
+        /**
+         * Read once for the starting selection and written on every [select].
+         */
+        private const val KEY_SELECTED_ID = "selectedId"
+    }
 
     val repository by lazy {
         PagingDataRepository(viewModelScope) {
@@ -39,8 +44,9 @@
     }
 
     /**
-     * replay = 1 keeps the latest id for every new collector, and DROP_OLDEST lets emit replace it
-     * without suspending.
+     * replay = 1 keeps the latest id for every new collector, and DROP_OLDEST means tryEmit always
+     * replaces it, so the flow can be set without a coroutine. The same id is kept in
+     * savedStateHandle; change both through [select].
      */
     private val selectedFlow = MutableSharedFlow<String?>(
         replay = 1,
@@ -48,11 +54,9 @@
     )
 
     init {
-        viewModelScope.launch {
-            // A missing "selectedId" emits null, which matches no item; combine emits nothing
-            // until this first value arrives.
-            selectedFlow.emit(savedStateHandle.get<String>("selectedId"))
-        }
+        // A missing "selectedId" emits null, which matches no item; combine needs this first value
+        // before it can emit anything.
+        selectedFlow.tryEmit(savedStateHandle.get<String>(KEY_SELECTED_ID))
     }
 
     //带选中状态
@@ -68,14 +72,15 @@
             }
         }
 
+    /**
+     * Makes [id] the selected one and saves it, so that it is the starting selection when the view
+     * model is rebuilt from saved state. Both are done before this returns.
+     *
+     * An id that belongs to no contest leaves every item unselected, and is saved like any other.
+     */
     fun select(id: String) {
-        viewModelScope.launch {
-            runCatching {
-                selectedFlow.emit(id)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
+        savedStateHandle[KEY_SELECTED_ID] = id
+        selectedFlow.tryEmit(id)
     }
 
     override val pagingFlow: Flow<PagingData<SelectableContest>> get() = combinedPagingFlow
